Discharge-list archive records are always stamped with the clock time of the moment each one is archived, so records archived together in one run carry different dates, and a run crossing midnight splits over two days. Code doing the archiving should be able to give a record the date to be stamped with, so a batch can share one. Records given no date must keep today's behaviour.

The whole stamping step is one line in onArchive: it passes a fresh new Date() to super.setArLinedlArchiveDate. The comment above it says so plainly: the date is the clock time of the call, nothing is taken from inEntity, and a second call replaces the first stamp. There is therefore no way to tell a record which date it belongs to. Setting the archive date beforehand does not help, because onArchive overwrites it. Anyone who later wants to select everything from one archiving run by its date has to guess a time window instead of comparing one value.

I want the date to be supplied on the record before onArchive runs. The signature of onArchive belongs to IArchiveLifeCycle, so I leave it as it is, and whoever drives the life cycle can go on calling it unchanged. Taking the date from inEntity is the other route the code suggests, but that parameter is a HibernatingEntity, and a date found there would describe the live row, not the archiving run. So I add useArchiveDate, which remembers a time, and let onArchive prefer that time over the clock. I avoid a setArLinedl name because this is not a column of the record; it is only an instruction for the stamp.

Date is mutable and the point is to share one across many records, so holding the caller's object would be risky: changing it later would move the stamp of every record that had kept it. I store the milliseconds as a Long and build a new Date at each stamp. The field is private and transient, like the existing _originalEntity is transient, so Java serialization skips it and a deserialized record falls back to the clock. If a caller passes a Timestamp, only its millisecond value is kept, which is enough for an archive date.

Take two records archived at 23:59:58 on 31 March and 00:00:03 on 1 April. Today they are stamped with exactly those two times, on two different days. If both are first given 23:59:58 on 31 March, both get that value, whatever the clock says when onArchive runs. A record that is given nothing still gets the clock time, so the second one would be stamped 00:00:03 as it is now.

Passing null to useArchiveDate returns the record to the clock, which gives a way to undo an earlier choice. Calling it after onArchive does not touch the stamp already written; it only counts for the next call. The comment on onArchive has to change, since a repeated call now writes the same time again when a date was given. Tests should pin the shared date on two records, the clock fallback both by default and after null, and that altering the caller's Date afterwards leaves the stamp alone. The archiving code probably has to be taught to supply the date separately.

@@ -33,6 +33,13 @@
      * assigns it.
      */
     public transient ArchiveLineDischargeList _originalEntity;
+
+    /**
+     * Time, in milliseconds, that onArchive stamps instead of the clock time; null means the clock
+     * is used. It is no column of the archive record. Kept as a number so that no mutable Date is
+     * shared between records.
+     */
+    private transient Long _archiveMillis;
 
     public void setArLinedlLineOperator(ScopedBizUnit inLinedlLineOperator) {
         if (null != inLinedlLineOperator) {
@@ -140,10 +147,24 @@
     }
 
     /**
-     * The date is the clock time of this call, not a value taken from inEntity, and a second call
-     * overwrites the first stamp.
+     * Chooses the date that later onArchive calls stamp, so that records archived in one run can
+     * carry the same date. Null goes back to the clock time. A stamp already written is not
+     * changed by this call.
+     */
+    public void useArchiveDate(Date inArchiveDate) {
+        if (null != inArchiveDate) {
+            _archiveMillis = inArchiveDate.getTime();
+        } else {
+            _archiveMillis = null;
+        }
+    }
+
+    /**
+     * The date is the one given to useArchiveDate or, if none was given, the clock time of this
+     * call. It is never taken from inEntity, and a second call overwrites the first stamp.
      */
     public void onArchive(HibernatingEntity inEntity) {
-        super.setArLinedlArchiveDate(new Date());
+        Date archiveDate = null != _archiveMillis ? new Date(_archiveMillis) : new Date();
+        super.setArLinedlArchiveDate(archiveDate);
     }
   }
